The bundle history list is loaded once when the screen opens and then only when the client pulls to refresh. If the client opens a bundle, spends a while on the next screen, or leaves the app and comes back, the list they return to may be long out of date. If the very first load failed, they come back to an empty screen with no sign of a new attempt. Returning to the screen should bring the list up to date when it is old or has never loaded. It should do this without starting a second load while one is still running.

Today the activity starts exactly one automatic load, in onCreate, with forceReload false. The only other trigger is the pull-to-refresh listener, which calls load(true). Nothing reacts to the activity coming back to the foreground. A tap on a row opens the simple history screen through BundlesSimpleHistoryActivity.start, and the history screen stays underneath in the back stack. When the client presses back, onCreate does not run again, so the rows are whatever the last load delivered, however long ago that was. The same holds after the app has been in the background.

A failed first load makes this worse. onLoadFailed turns the spinner off, shows the no-connection toast and keeps the adapter as it was, which on a first load means no rows at all. From then on the screen is blank until the client thinks to pull down. A client who returns after reconnecting gets no automatic attempt.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity comes back from the next screen or from the background. A reload there has to be selective, though. Loading on every resume would double the first load, because onResume follows onCreate immediately while that first load is still in flight. It would also hit the backend each time the client steps into a bundle and back.

To make it selective I need two pieces of state the activity does not keep today. The first is whether a load is currently running. The second is when the last successful load finished. The running flag is set in load(), the single place every load goes through. Both result callbacks clear it, which matches how they already pair up on the spinner: load turns setRefreshing on and each callback turns it off. Only onLoaded records the time. A failure leaves the timestamp alone, so a screen that has never loaded successfully keeps its zero, and a screen that loaded once keeps the age of that last good list.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, which matters because I only compare two readings. I treat zero as "never loaded". elapsedRealtime counts from boot, so a real reading is never zero once the activity is running.

The staleness threshold is five minutes, held in a private constant. A bundle history does not change by the second, and the pull gesture is still there for a client who wants the newest data at once. Five minutes keeps a quick look at a bundle and back from costing a request. The comparison is greater-or-equal, so a list exactly five minutes old counts as stale.

Two examples. Say the last success finished at elapsedRealtime 100000 ms. The client comes back at 250000 ms: the difference is 150000, below 300000, so nothing happens, and the present code does nothing either. If they come back at 400000 ms, the difference is 300000, so the new code starts a load. The present code leaves the list untouched. Second case: the first load fails, so lastLoadedAt stays 0. When the client returns, the new code starts a load regardless of time; the present code leaves the screen empty.

The resume reload passes true, like the pull. The comment in onCreate says true keeps the presenter from answering from the list it already holds. A resume reload that got the cached list back would refresh nothing, so false would defeat the purpose. The first load in onCreate keeps passing false, as the comment there states, and its behaviour does not change.

The running flag also covers the first resume. onCreate calls load(false), which sets the flag before onResume runs, so onResume returns early and there is no duplicate request. The flag likewise keeps a resume from stacking a load on one the client started by pulling just before leaving. I leave the pull path alone. A pull still calls load(true) directly, and the swipe layout is already showing its spinner during any load.

One consequence to accept: after a failure, every return to the screen tries again. Each attempt that still fails shows the no-connection toast once more, since onLoadFailed is unchanged. I think this is right for a screen that has nothing to show or a list too old to trust. It only happens on actual returns, not in a loop. Once a load succeeds, the five-minute rule takes over.

The callbacks and onResume all touch the views, so they must run on the main thread, and I rely on the presenter delivering results there. The new fields are therefore only touched from one thread. onDestroy still disposes the presenter before super, so a load cancelled there never reaches a callback. The flag does not matter on a destroyed activity. A recreated activity, for example after rotation, starts with fresh fields and its own onCreate load, as before. The file's header comment describes when loads happen, so it gains a sentence about returning to the screen, and the doc comments on the two callbacks mention what they now record.

A test should pin down four cases. First, creating and resuming the activity issues exactly one presenter load, with false. Second, a resume less than five minutes after a success issues none. Third, a resume at or beyond five minutes issues one with true. Fourth, after a failed load, a resume issues one with true. A resume while a load is pending must issue nothing, and the spinner must still end up off after either callback.

@@ -3,13 +3,16 @@
  * onCreate wires pull-to-refresh to a forced reload and item taps to selection, then starts a
  * normal load. Each load turns the refresh spinner on, and either result callback turns it off
  * again. A tap stores the chosen item through the presenter and opens the simple history screen.
- * Destroying the activity disposes the presenter's pending loads.
+ * Destroying the activity disposes the presenter's pending loads. Coming back to the screen
+ * reloads the list when no load has succeeded yet or the last success is at least five minutes
+ * old, unless a load is still running.
  */
 package com.zenrenix.taxophone.ui.bundles_history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenrenix.taxophone.R;
@@ -34,6 +37,20 @@
     private final BundlesHistoryPresenter presenter = new BundlesHistoryPresenter();
     private BundlesHistoryListView listView;
 
+    /**
+     * How long a loaded list is shown as it is; returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True from the start of a load until one of its result callbacks runs. */
+    private boolean loading;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 while none has succeeded; a failure
+     * leaves it unchanged.
+     */
+    private long lastLoadedAt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BundlesHistoryActivity.class));
     }
@@ -53,15 +70,19 @@
     }
 
     private void load(boolean forceReload) {
+        loading = true;
         listView.swipeRefreshLayout.setRefreshing(true);
         presenter.load(forceReload, this::onLoaded, this::onLoadFailed);
     }
 
     /**
      * Hands the adapter the new items and redraws every row; an empty result still clears the rows
-     * and adds a short notice.
+     * and adds a short notice. The time of this success is kept so a later return to the screen
+     * can tell whether the rows are out of date.
      */
     private Unit onLoaded(List<BundlesHistoryItem> items) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         listView.swipeRefreshLayout.setRefreshing(false);
         listView.getAdapter().setItems(items);
         listView.getAdapter().notifyDataSetChanged();
@@ -73,9 +94,11 @@
 
     /**
      * Any failure is shown to the client as a missing connection, whatever its cause; the adapter
-     * keeps the rows it had.
+     * keeps the rows it had. The time of the last success is left as it was, so a screen that has
+     * never loaded tries again when the client returns to it.
      */
     private Unit onLoadFailed(Throwable error) {
+        loading = false;
         listView.swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
@@ -97,6 +120,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reloads when the client returns to the screen and the rows may be out of date: no load has
+     * succeeded yet, or the last success is at least STALE_AFTER_MS old. Nothing happens while a
+     * load is running, which also covers the first resume right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0 || now - lastLoadedAt >= STALE_AFTER_MS) {
+            // Forced, because the presenter would otherwise answer from the list it already holds.
+            load(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super ends any load still running, so its callbacks do not reach the
